A caller that wants to know where several downloaded URLs are cached has to ask the download service about them one at a time. When the service runs in another process, each question is a separate blocking round trip, so checking a whole list gets slower with every entry. Cancelling already accepts a list; looking up cache paths does not.

Please let callers ask about many URLs in a single call and get one answer per URL, in the order given. Existing service implementations must keep compiling without changes, and the current calls must behave as they do now.

The interface offers one lookup, `queryCachePath`, which takes a single URL and returns a single string. The header comment says it is the only method that waits for a reply, so each lookup against a remote service blocks the caller for a full round trip. `cancelDownloads` already takes a `String[]` and carries it in one parcel, so the lookup side is the odd one out. Nothing is broken today, but asking about a list costs one blocking transaction per entry, and that cost sits in this interface, where callers can't get around it.

I want a `queryCachePaths` method that takes an array of URLs and returns an array of the same length, where entry i is whatever `queryCachePath` gives for URL i. I am defining it through the single lookup on purpose: I don't have to decide what a missing file looks like, because the batch repeats the answer the service already gives. Keeping positions aligned also lets a caller match answers to questions without a map, and a URL that occurs twice simply gets two answers.

The awkward part is compatibility. The service's binder extends `Stub` and supplies the existing methods itself, so a new method left abstract in `Stub` would stop it compiling. I therefore give `Stub` a concrete implementation that loops over `queryCachePath`. The existing service inherits a working batch lookup, and it can override the method later if it has a cheaper way to look up many entries. Looping in the proxy instead would be pointless, since that keeps exactly the round trips I want to get rid of. Any other class that implements the interface directly would need the method too; `Default` is the one I handle here, and I think it is probably the only one.

On the wire, this becomes transaction code 5, the next free number after `cancelDownloads` at 4. Codes 1 to 4 keep their numbers and their parcel layout. The new case reads its argument with `createStringArray`, as case 4 does, but it has to answer, so it writes the no-exception header and then the string array. The proxy sends with flags 0, calls `readException` and then reads the array, in that same order. The header comment lists the codes and says only one method waits for a reply, so both statements need correcting.

Take the URLs "a", "b" and "c", with only "b" cached at "/cache/b", and suppose the service answers null for the others. Today the caller makes three `queryCachePath` calls, which means three blocking transactions with code 2 when the service is remote, and assembles the list itself. With the new method, it makes one transaction with code 5 and receives null, "/cache/b", null. The service still performs three lookups; only the trips between processes shrink from three to one.

An empty array produces an empty array. A null array fails with a `NullPointerException` from the loop in `Stub`. In a remote call, that exception should travel back in the reply and be rethrown by `readException`, so local and remote callers see the same failure. If one lookup throws, the whole batch throws, just as a caller's own loop would stop at that point. The method declares `RemoteException`, because the caller waits for the result and must be able to learn that the service has died.

Two limits are worth knowing. Binder parcels have a bounded size, so a list of many thousands of long URLs could be too large for one call; I leave splitting such a list to the caller. A service built without code 5 could not answer the new call properly, but both sides probably ship together in the same program, so I add no fallback for that.

A test should subclass `Stub` with a `queryCachePath` that answers from a small map, then check length, order, a duplicate URL, an uncached URL and an empty array. It should do so once on the object directly and once through the proxy, since a same-process `asInterface` probably bypasses the parcels. The proxy run should also confirm that a single transaction with code 5 is sent. `Default` should return an array of nulls matching the input length.

@@ -2,9 +2,9 @@
  * Binder interface to the download service. Stub is the receiving side: it unmarshals transaction
  * codes into the abstract methods. The proxy is the calling side: it writes the interface
  * descriptor and the arguments into a parcel for each method. Codes must stay paired on both
- * sides: 1 startDownload, 2 queryCachePath, 3 remove and 4 cancelDownloads. Only queryCachePath
- * waits for a reply; the other three are one-way, so callers never get results or exceptions back
- * from them. Default implements every method as a no-op.
+ * sides: 1 startDownload, 2 queryCachePath, 3 remove, 4 cancelDownloads and 5 queryCachePaths.
+ * Only the two queries wait for a reply; the other three are one-way, so callers never get results
+ * or exceptions back from them. Default implements every method as a no-op.
  */
 package com.bn.nook.filedownloadservice;
 
@@ -24,6 +24,13 @@
             throws RemoteException;
 
     /**
+     * Looks up several URLs in one call. Entry i of the result is what queryCachePath returns for
+     * urls[i].
+     */
+    public abstract String[] queryCachePaths(String[] urls)
+            throws RemoteException;
+
+    /**
      * Declared without RemoteException, so the proxy swallows that exception itself.
      */
     public abstract void cancelDownloads(String[] uids);
@@ -116,9 +123,32 @@
                     cancelDownloads(_arg0);
                     return true;
                 }
+                case 5:
+                {
+                    String[] _arg0 = data.createStringArray();
+
+                    String[] _result = queryCachePaths(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Built on queryCachePath, so a service only has to supply the single lookup.
+         */
+        public String[] queryCachePaths(String[] urls)
+                throws RemoteException
+        {
+            String[] paths = new String[urls.length];
+            for (int i = 0; i < urls.length; i++)
+            {
+                paths[i] = queryCachePath(urls[i]);
+            }
+            return paths;
         }
 
         private static class InstantDownloadProxy
@@ -177,6 +207,27 @@
                 finally
                 {
                     // Both parcels go back to the pool in finally, even when transact throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public String[] queryCachePaths(String[] urls)
+                    throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.bn.nook.filedownloadservice.IInstantDownloadService");
+
+                    _data.writeStringArray(urls);
+                    this.remoteBinder.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createStringArray();
+                }
+                finally
+                {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -238,6 +289,11 @@
             return null;
         }
 
+        public String[] queryCachePaths(String[] uris)
+        {
+            return new String[uris.length];
+        }
+
         public void remove(String uri) {}
 
         public void cancelDownloads(String[] uids) {}
